Deploying the Bulwark of the Soul Flame can fail silently. When the player holds the deploy control and right-clicks while looking at open air, or at a spot where the wall does not fit, nothing happens. No wall appears and the item is kept, but the player gets no sign of what went wrong and may think the control or the item is broken. A failed deploy should tell the deploying player, and only that player, why it failed: no block in reach, or no room for the wall. It should also play a short sound. Successful deploys stay as they are.

On the server, `deployBulwark` has two early exits after its first side check. The first is when the look ray from `getPlayerLookHit` comes back as `HitResult.Type.MISS`. The second comes after the wall has been built and moved to its spot, when `level.noCollision(wall, wall.getBoundingBox())` reports the space as blocked. Both exits are a bare `return`, so the stack is untouched and no entity is spawned. The caller, `use`, still returns `sidedSuccess` either way. From the player's side, a wasted deploy and a broken control look the same.

The fix belongs inside `deployBulwark`, because only there do we know which of the two reasons applies. I give each exit a different piece of feedback before it returns. A small private helper takes the `ServerPlayer` and a reason key. It shows a translatable message in the action bar, via `displayClientMessage` with the overlay flag set to true, and plays a sound only that player hears, via `playNotifySound`. Both are `ServerPlayer` methods. `deployBulwark` already has a `ServerPlayer`, so no client-side code or network work is needed.

I could instead have `deployBulwark` return a boolean and make `use` return `fail` on a miss. That would change what the interaction result reports to the game. The task asks only for feedback, not a different result, so the return in `use` stays as it is. Playing a sound through `level.playSound` with a null player, the way the anvil sound is played on success, would also be wrong here. That sound is heard by everyone nearby, and a failed deploy concerns only the deploying player.

The message text uses the file's existing convention of translatable keys. I keep the two reason suffixes as private constants, so the helper and both call sites cannot drift apart. The full keys become `message.ignissoulfires.bulwark_of_the_soul_flame.no_target` and `message.ignissoulfires.bulwark_of_the_soul_flame.no_room`. The language file will probably need entries for both, or the raw key will appear in the action bar. The message is styled `ChatFormatting.RED`, and `ChatFormatting` is already imported. The sound is `SoundEvents.FIRE_EXTINGUISH` at a low volume and a slightly raised pitch, which fits a soul-flame item fizzling out. `Component`, `SoundEvents` and `SoundSource` are all imported already, so no new imports are needed.

Example one: the player stands in an open field, holds the deploy control and right-clicks while looking at the sky. Today the ray covers `blockInteractionRange()`, hits nothing, and the method returns with no trace. With the change, the same path shows the red `no_target` message in the action bar and plays the fizzle, and the stack stays in the off hand as before. Example two: the player clicks the top of a block under a one-block-high overhang. The wall's bounding box at `placePos` then collides with the ceiling. Today that also returns silently. Now the `no_room` message and the fizzle are shown, and again nothing is consumed and no wall is added.

Edge cases. The early `level.isClientSide` return needs no feedback, since the deploy branch in `use` is only reached for a `ServerPlayer`. A player with infinite materials gets the same feedback, because the failures happen before the shrink check. The successful path is untouched: the wall is added, the deploy wave and anvil sound run, and the stack shrinks unless the player has infinite materials. The comments on both exits say the stack is left unchanged. That is still true, so I extend them to mention the feedback rather than rewrite them.

For a test, the useful things to pin down are on the server side. A deploy aimed at empty air must leave the stack count unchanged, add no `BulwarkOfTheSoulFlameWall` to the level, and send the player an overlay message whose key ends in `no_target`. A deploy into a blocked space must do the same with `no_room`. A successful deploy must send no such message. That last check guards against the feedback leaking onto the normal path.

Nothing outside `deployBulwark` and the new helper changes behaviour. The static config getters used by the combat events and the player mixin, the dash in `releaseUsing`, blocking, and the registration in the constructor all stay the same. Callers keep compiling and get the same values as today.

@@ -50,6 +50,11 @@
 
 public class BulwarkOfTheSoulFlame extends Item implements Equipable {
 
+    // Suffixes of the translation keys shown to the player when a deploy fails; the full key is
+    // "message.ignissoulfires.bulwark_of_the_soul_flame." followed by one of these.
+    private static final String DEPLOY_FAIL_NO_TARGET = "no_target";
+    private static final String DEPLOY_FAIL_NO_ROOM = "no_room";
+
     public BulwarkOfTheSoulFlame() {
         super(new ISProperties()
                 .stackSingle()
@@ -157,8 +162,9 @@
 
         BlockHitResult hit = this.getPlayerLookHit(level, player);
         // If the ray hits no block within reach, nothing is placed and the stack is left
-        // unchanged.
+        // unchanged; the player is told there was nothing to place the wall against.
         if (hit.getType() == HitResult.Type.MISS) {
+            this.notifyDeployFailed(player, DEPLOY_FAIL_NO_TARGET);
             return;
         }
 
@@ -178,8 +184,10 @@
         wall.moveTo(x, y, z, dir.toYRot(), 0.0F);
 
         // The collision test must follow moveTo, because the bounding box comes from the entity's
-        // position; if the space is blocked, the stack is not consumed.
+        // position; if the space is blocked, the stack is not consumed and the player is told
+        // there is no room for the wall.
         if (!level.noCollision(wall, wall.getBoundingBox())) {
+            this.notifyDeployFailed(player, DEPLOY_FAIL_NO_ROOM);
             return;
         }
 
@@ -194,6 +202,14 @@
             stack.shrink(1);
             player.setItemInHand(hand, stack);
         }
+    }
+
+    private void notifyDeployFailed(ServerPlayer player, String reason) {
+        // The message goes to the action bar and the fizzle is a notify sound, so only the
+        // deploying player learns that the wall was not placed and why.
+        player.displayClientMessage(Component.translatable("message.ignissoulfires.bulwark_of_the_soul_flame." + reason)
+                .withStyle(ChatFormatting.RED), true);
+        player.playNotifySound(SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.4F);
     }
 
     private BlockHitResult getPlayerLookHit(Level level, Player player) {
